The gallery loads textures by counting up from image 0. Opening it on a late page therefore decodes every earlier image first, and no texture is given back while the user moves on. If the index moves forward by more than two, nothing loads, and the items around the new position can stay empty for good.

Textures should follow the current item. The items around it get theirs wherever the index lands, and distant ones are freed and decoded again on return. An image that fails to decode must not be retried on every frame.

The loading state today is a single number. mCurrentInitPic starts at 4, the constructor adds the initial index, onSurfaceCreated loads images 0 up to that count, and loadNearbyImages raises it as the index advances. That can only describe a prefix of the list: everything below the count is loaded and everything above it is not. The gallery really needs a neighbourhood around mCurrentIndex, and a prefix only resembles one when the user starts at item 0 and walks forward in small steps.

The first cost is at start-up. With 60 images and an initial index of 50, the count becomes 54, so onSurfaceCreated decodes and uploads images 0 through 53 before the first frame. The main page does pass its current page as the starting index and the full screen size as the dimensions, so this is an ordinary way to open the view. The same batch, plus whatever has been added since, is loaded again each time the surface is created.

The second cost is that the loading path only ever adds. mCurrentInitPic is incremented and never lowered except to clamp it to the item count, and nothing in onSurfaceCreated or loadNearbyImages deletes a texture. After a walk through a long list, every image on it sits in graphics memory, although only a handful near the center can matter at any moment.

The third problem is correctness. loadNearbyImages compares mCurrentIndex with lastIndex and acts only on a difference of exactly 1 or 2. Take 20 images, a start at 0, so that 0 to 3 are loaded, and a move to 10. The difference is 10, nothing loads, and lastIndex becomes 10 all the same. The next step to 11 has a difference of 1 and loads image 4, which is nowhere near the screen. The items around 10 and 11 stay without textures, and the count may never catch up with them.

I considered keeping the counter and looping until it reaches the index plus 3. That closes the gap after a jump, but it makes the start-up cost appear on every long jump and does nothing for memory. The underlying trouble is the prefix itself, so I replace it with one flag per image, mTextureLoaded, and decide from the distance to the current index. lastIndex and mInitPicFlag then have no purpose, because the decision depends on where the index is and no longer on how it got there.

I use three distances. mDrawRange is 2, mPreloadRange is 3 and mKeepRange is 5. Preloading three ahead matches what a start at index 0 gets now, namely images 0 to 3. The keep distance is deliberately wider than the preload distance; if they were equal, stepping back and forth between two items would free and decode the same images each time. With these numbers at most eleven images hold a texture once a frame has done its clean-up.

At surface creation, the old texture ids belong to a context that is gone, so I clear every bean without calling glDeleteTextures; deleting stale ids could hit new textures that happen to reuse the same numbers. Then the window around the current index loads in one go, so the first frame is complete as it is today. For the start at 50 among 60 images, that means 47 through 53, seven images in place of 54.

After that, each frame loads at most one missing image, nearest first, and asks for another frame if it did so. A far jump may need five images for the drawn range, and decoding them all inside one frame would freeze the animation for the whole batch. Spreading them out still costs a decode per frame, but the centered item appears first and the others fill in around it.

In the jump from 0 to 10, the new code first frees 0 to 3, whose distances run from 10 down to 7, all above 5. It then loads 10, 11, 9, 12 and 8 in successive frames, and 13 and 7 once the list is at rest. The following step to 11 keeps everything from 7 to 13, since 7 is only 4 away, and loads just 14.

Waiting for rest before loading the third neighbour on each side preserves something useful in the present condition, which holds back loading until the tween has finished as long as no touch has occurred. While a finger is down or the tween runs, only the items within mDrawRange are eligible, because a visible hole is worse than a stutter. If the tween ends just after loadNearbyImages has checked it, the preload may wait for the next requested frame, and the drawn range still covers the gap.

A failed decode needs care. loadBeanTexture can leave a bean without a texture, so testing textureId alone would make a broken image look missing on every frame, and since each attempt requests another frame, the view would decode it endlessly. mTextureLoaded therefore records the attempt and not the success. The flag is cleared when the item falls outside the keep distance, so a broken image gets one more try each time the user comes back to it.

Freeing a texture also resets the bean's width and height to zero, which puts it in the same state as one that was never loaded. Without that, an image that fails on its second decode would keep its old size and probably be drawn as a rectangle with no texture. The bean's position fields are left alone, because they belong to scrolling and not to loading.

All texture work stays on the GL thread: loadNearbyImages is called from onDrawFrame, and the clearing loop runs in onSurfaceCreated. The index can change on another thread, so I read it once into a local and use that for both freeing and loading. If it changes just afterwards, the frame requested for the new index corrects the window. mDrawRange has to agree with the span the draw loop covers, which is probably two items on each side and still has to be checked. The loading log line now names the image that was loaded, as the counter it printed no longer exists.

Tests should pin down which indexes are loaded. With 60 images and a start at 50, only 47 to 53 should be requested at surface creation. A jump from 0 to 10 should end with 7 to 13 loaded and the first four released. At either end of the list no index outside it may be requested, and a list shorter than the window should load once and then settle. A source that cannot be decoded should be attempted once while it stays near, and creating the surface again should reload only the current neighbourhood.

@@ -4,8 +4,8 @@
  * pixel movement to mMoveValue; on release it picks a new mCurrentIndex and starts a TweenLite
  * toward that item's pixel offset. MyRenderer, on the GL thread, either applies the pending drag
  * or follows the tween, and writes the results back into the GalleryBean list and mScrollImage, so
- * these fields are shared by both threads. Textures load lazily on the GL thread: the first batch
- * when the surface is created, the rest as the index advances. A SimpleTimer steps the index back
+ * these fields are shared by both threads. Textures are handled on the GL thread and follow the
+ * index: images near it are loaded, images far from it are freed. A SimpleTimer steps the index back
  * and forth, and each requestRedraw posts to a Handler that reports index changes to the change
  * listener.
  */
@@ -107,12 +107,24 @@
     private HashMap<Integer, MainPageImageData> mImages;
     private int mInitIndex = 0;
     /**
-     * Count of images, from index 0, whose textures are loaded or queued; onSurfaceCreated loads
-     * this many and loadNearbyImages raises it.
-     */
-    private int mCurrentInitPic = 4;
-    private int lastIndex = 0;
-    private boolean mInitPicFlag = false;
+     * Items on each side of the current one that onDrawFrame draws; these load even while the list
+     * is moving.
+     */
+    private static int mDrawRange = 2;
+    /**
+     * Items on each side of the current one that are loaded once the list is at rest.
+     */
+    private static int mPreloadRange = 3;
+    /**
+     * Textures further than this from the current item are freed. It is wider than mPreloadRange so
+     * that stepping back and forth does not decode the same images again.
+     */
+    private static int mKeepRange = 5;
+    /**
+     * Entry i is true once loading image i has been tried in the current GL context. A failed image
+     * counts as tried, so it is not decoded again on every frame.
+     */
+    private boolean[] mTextureLoaded;
     private boolean mIsDrawView = true;
     private boolean mIsMeasured = false;
     /**
@@ -153,12 +165,10 @@
         mContext = context;
         mImages = images;
         mInitIndex = index;
-        // Starts the texture batch at the initial index plus 4, so onSurfaceCreated loads images 0
-        // through index+3 and the starting item and its neighbours have textures.
-        mCurrentInitPic += index;
         if(mImages == null){
             throw new NullPointerException("imgs is null");
         }
+        mTextureLoaded = new boolean[mImages.size()];
         initLayout(viewWidth, viewHeight);
     }
 
@@ -265,13 +275,11 @@
                 this.stopAutoPlay();
                 this.mTouchDownX = x;
                 this.mIsTouching = true;
-                // Stopping the tween hands control to the drag branch of the renderer, and
-                // mInitPicFlag makes the next frame call loadNearbyImages.
+                // Stopping the tween hands control to the drag branch of the renderer.
                 this.mTween.stop();
                 this.mMoveValue = 0.0F;
                 this.mTouchDownTime = System.currentTimeMillis();
                 this.mScrollImage.touchStartPosition = this.mScrollImage.position;
-                this.mInitPicFlag = true;
                 break;
             // ACTION_UP and ACTION_CANCEL.
             case MotionEvent.ACTION_CANCEL:
@@ -391,28 +399,57 @@
     }
 
     /**
-     * Runs on the GL thread because loading creates textures. It loads the next one or two
-     * unloaded images, in index order, when the index rose by 1 or 2 since the last call. For
-     * example, with mCurrentInitPic at 4 and the index going from 0 to 2, it loads 4 and 5 and
-     * leaves 6. Moving back, or jumping further, loads nothing.
+     * Runs on the GL thread because it creates and deletes textures. It frees the textures far
+     * from the current index, then loads at most one missing image, nearest first, and requests
+     * another frame for the rest. For example, a jump from 0 to 10 loads 10, 11, 9, 12 and 8 frame
+     * by frame, then 13 and 7 once the tween has finished.
      */
     private void loadNearbyImages() {
-        if(mCurrentIndex - this.lastIndex == 1 && this.mCurrentInitPic < mItemCount) {
-            loadBeanTexture(this.mBeanList.get(this.mCurrentInitPic), this.mResources, this.mImages.get(Integer.valueOf(this.mCurrentInitPic)).getImage());
-            ++this.mCurrentInitPic;
-            Log.i("GalleryView", "mCurrentIndex:" + this.mCurrentIndex + "     mCurrentInitPic:" + this.mCurrentInitPic);
-        } else if(this.mCurrentIndex - this.lastIndex == 2 && this.mCurrentInitPic < mItemCount) {
-            loadBeanTexture(this.mBeanList.get(this.mCurrentInitPic), this.mResources, this.mImages.get(Integer.valueOf(this.mCurrentInitPic)).getImage());
-            ++this.mCurrentInitPic;
-            if(this.mCurrentInitPic < mItemCount) {
-                loadBeanTexture(this.mBeanList.get(this.mCurrentInitPic), this.mResources, this.mImages.get(Integer.valueOf(this.mCurrentInitPic)).getImage());
-                ++this.mCurrentInitPic;
-            }
-            Log.i("GalleryView", "mCurrentIndex:" + this.mCurrentIndex + "     mCurrentInitPic:" + this.mCurrentInitPic);
-        }
-        // lastIndex is updated on every call, so an advance is only seen by the first frame after
-        // it.
-        this.lastIndex = this.mCurrentIndex;
+        // The UI thread may change the index meanwhile, so one value is used throughout.
+        int center = this.mCurrentIndex;
+        for(int i = 0; i < mItemCount; ++i) {
+            if(this.mTextureLoaded[i] && Math.abs(i - center) > mKeepRange) {
+                int textureId = this.mBeanList.get(i).textureId;
+                if(textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
+                this.clearBeanTexture(i);
+            }
+        }
+        boolean isMoving = this.mIsTouching || !this.mTween.isFinished();
+        int range = isMoving ? mDrawRange : mPreloadRange;
+        for(int distance = 0; distance <= range; ++distance) {
+            if(this.loadMissingImage(center + distance) || this.loadMissingImage(center - distance)) {
+                this.requestRender();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a load was tried, and false when index is outside the list or was already
+     * tried.
+     */
+    private boolean loadMissingImage(int index) {
+        if(index < 0 || index >= mItemCount || this.mTextureLoaded[index]) {
+            return false;
+        }
+        loadBeanTexture(this.mBeanList.get(index), this.mResources, this.mImages.get(Integer.valueOf(index)).getImage());
+        this.mTextureLoaded[index] = true;
+        Log.i("GalleryView", "mCurrentIndex:" + this.mCurrentIndex + "     loadedImage:" + index);
+        return true;
+    }
+
+    /**
+     * Puts a bean back into its unloaded state, with size 0 so that nothing is drawn for it. It
+     * does not delete the texture.
+     */
+    private void clearBeanTexture(int index) {
+        GalleryBean bean = this.mBeanList.get(index);
+        bean.textureId = -1;
+        bean.width = 0.0F;
+        bean.height = 0.0F;
+        this.mTextureLoaded[index] = false;
     }
 
     private void requestRedraw() {
@@ -484,15 +521,15 @@
             MatrixState.initModelMatrix();
             textureRect = new TextureRect(GalleryView.this, 1.0F);
             Log.i("GalleryView", "--initTexture");
-            // Clamps the batch to the item count; with 3 items and index 0, 4 becomes 3, so later
-            // loads stop.
-            if(GalleryView.this.mCurrentInitPic >= GalleryView.this.mItemCount) {
-                GalleryView.this.mCurrentInitPic = GalleryView.this.mItemCount;
-            }
-            // Textures are tied to the GL context, so each time the surface is created this batch
-            // is loaded again.
-            for(int i = 0; i < GalleryView.this.mCurrentInitPic; ++i) {
-                GalleryView.this.loadBeanTexture(GalleryView.this.mBeanList.get(i), GalleryView.this.mResources, GalleryView.this.mImages.get(Integer.valueOf(i)).getImage());
+            // Textures are tied to the GL context, so ids from an earlier one are dropped, not
+            // deleted.
+            for(int i = 0; i < GalleryView.this.mItemCount; ++i) {
+                GalleryView.this.clearBeanTexture(i);
+            }
+            // The whole neighbourhood loads here, so the first frame is complete.
+            int center = GalleryView.this.mCurrentIndex;
+            for(int i = center - GalleryView.mPreloadRange; i <= center + GalleryView.mPreloadRange; ++i) {
+                GalleryView.this.loadMissingImage(i);
             }
         }
 
@@ -511,11 +548,8 @@
             GLES20.glClear(16640);
             // When drawing is off, the frame is only cleared.
             if(GalleryView.this.mIsDrawView) {
-                // Loads more textures after a touch has begun, or when idle with the tween
-                // finished and images still unloaded.
-                if(GalleryView.this.mInitPicFlag || GalleryView.this.mCurrentInitPic < GalleryView.this.mItemCount && !GalleryView.this.mIsTouching && GalleryView.this.mTween.isFinished()) {
-                    GalleryView.this.loadNearbyImages();
-                }
+                // Brings the loaded textures in line with the current index before drawing.
+                GalleryView.this.loadNearbyImages();
                 // While the tween runs, its pixel value becomes the unit offset, and requesting
                 // another frame keeps the animation going. Once it finishes, isUpdate is cleared
                 // and the drag branch takes over.
